When a caller submits more than one chunk of frames, only the last chunk's activation, valence and tone scores come back. The earlier chunks are run through the model, but their scores are lost, so nobody can see how tone develops across a longer submission. Please offer a way to get the scores of every chunk, in order, from a single call. The output buffers should show where the scores end, and buffers too small for the whole submission should be rejected before the model runs. Existing submit callers must see no difference.

The header comment states the limit plainly: three frames are run at a time, and activation, valence and 70 tone scores are returned for the last chunk processed. The closing code of the submit path matches that. It runs after the chunk loop, clears each output buffer, rewinds the matching feature buffer and copies it across once. Whatever the earlier chunks scored has gone by then.

The cause is where the copy happens, not the model. Every chunk already yields a full set of scores, and the feature buffers are reused from one run to the next. The only moment at which a chunk's scores can be saved is inside the loop, after its run succeeds and before the next one begins.

Take numFrames = 8. The remainder is 2, so numUsableFrames is 6 and there are two chunks. Today outputActivation receives one float and outputTones receives 70, all from the second chunk. The first chunk influences the result only through the state it hands on. With the new call, outputActivation holds two floats, outputValence two and outputTones 140, with the first chunk's 70 tones at indices 0 to 69 and the second's at 70 to 139.

A caller can come close to this today by submitting three frames at a time, because the state carries across calls. That is a poor substitute. The processed counter adds one per call, so splitting the work inflates it, and the caller has to know the chunk size. It also means one normalization per chunk where one per submission would do. The loop already has everything needed, so this is the right place for it.

I do not want to change what submit itself writes. Its outputs are cleared, filled with one set of scores and rewound, so they end at position 0 with the limit at capacity, and callers probably allocate exactly one float, one float and 70 floats. Writing more there would overflow those buffers. The signature matters too, since native code probably looks the method up by its name and parameter types. So I add a second entry point, submitEveryChunk, taking the same five parameters.

A constructor option is the other obvious route, but I reject it. It would fix the choice for the life of the runner, although the same runner, with the same carried state, may reasonably serve both kinds of call. It would also alter a constructor that native code may well resolve by signature. A separate method leaves both alone and makes the buffer sizes a matter for the one call that needs them.

Both methods should share one body, because two copies of the loop would drift apart. I move the present body into a private process function with an everyChunk flag, and the two public methods only forward to it. The scoped metrics object keeps "submit" for the old method and uses "submitEveryChunk" for the new one. The individual metric names stay the same, so the two kinds of call can be told apart by scope without a second set of names.

Buffer size is the main new hazard. A put into a full buffer throws BufferOverflowException, and in the middle of the loop that would happen after some chunks had already advanced the acoustic state. A caller who then retried with bigger buffers would feed the same frames in on top of the wrong state. So for the new method I check all three capacities right after numUsableFrames is known, before the model runs at all.

For example, numFrames = 30 gives ten chunks, which needs ten activations, ten valences and 700 tones. If outputTones has room for only 70, the new method throws IllegalArgumentException with the chunk count and the three capacities in its text, and the state is as it was. The number of tones per chunk comes from the size of tonesFeatures, the buffer that is actually copied, so the check and the copy cannot disagree. For submit the check does not apply, and an undersized buffer still gives BufferOverflowException as it does now.

Capacity is the right thing to compare, not remaining. The present code clears each output before writing, which ignores any position or limit the caller left on it, and the new path does the same once, just before the loop. Clearing inside the loop would send every chunk back to index 0, which is the very loss I am trying to remove. Within the loop the scores are only appended, so each buffer's own position keeps the place and I need no index arithmetic.

At the end the new path flips its buffers where the old path rewinds them. A buffer that is larger than needed would otherwise give no hint of where the fresh scores stop and old contents begin. After a flip, the eight-frame example leaves outputActivation at position 0 with limit 2, and outputTones with limit 140. That is why I see no need for a return value: the count is already in the buffers, and it also follows from numFrames.

Failure partway deserves a defined outcome. I append a chunk's scores at the end of its pass, once both state buffers are rewound for the next run. If a later run throws, the exception still reaches the caller, the flip never happens, and each output's position stands just after the last chunk that finished. The scores kept and the state carried therefore cover the same chunks. I put that in the method's documentation, since it lets a caller salvage the finished part.

Each copy is the same pair of steps, a rewind of the scores and a put of their float view, and it would now be written six times. I fold it into a small appendScores helper and use it in both paths. The old path keeps its order of clear, copy and rewind for activation, then valence, then tones, so its results and its overflow behaviour are unchanged. The header comment has to mention both kinds of result, or it becomes false.

A test should pin down the equivalence that makes this trustworthy. From a reset state, submitting six frames through submitEveryChunk should give the same scores as two submit calls of three frames each, provided normalization treats each frame on its own, which has to be checked. Its last set should also equal what one submit of all six returns. Beyond that, I want eight frames to leave limits of 2, 2 and 140, an undersized outputTones to throw with the state untouched, fewer than three frames to be refused as today, and submit to leave its limits at capacity.

@@ -1,6 +1,7 @@
 /*
  * Runs a TensorFlow Lite model over normalized acoustic feature frames, three frames at a time,
- * and returns activation, valence and 70 tone scores for the last chunk processed. The model is
+ * and returns activation, valence and 70 tone scores, for the last chunk processed with submit or
+ * for every chunk in order with submitEveryChunk. The model is
  * loaded from app assets when the object is built. All input, output and state buffers are direct,
  * in native byte order and reused across calls. A hidden state written by each run is copied back
  * as input to the next, so it carries across chunks and across submit calls until
@@ -102,7 +103,43 @@
         outputValence: FloatBuffer,
         outputTones: FloatBuffer,
     ) {
-        val scopedMetrics = ScopedMetrics("SentimentInferenceRunner", "submit")
+        process(
+            acousticInput, numFrames, outputActivation, outputValence, outputTones,
+            everyChunk = false,
+        )
+    }
+
+    /**
+     * Like submit, but writes the scores of every chunk, in order, from index 0 of each output.
+     * With n chunks, outputActivation and outputValence need room for n floats and outputTones for
+     * 70 * n, or IllegalArgumentException is thrown before any model run. On return each limit
+     * marks the end of the scores. If a run throws, each position stands after the last chunk that
+     * finished.
+     */
+    @InvokedFromRust
+    fun submitEveryChunk(
+        acousticInput: FloatBuffer,
+        numFrames: Long,
+        outputActivation: FloatBuffer,
+        outputValence: FloatBuffer,
+        outputTones: FloatBuffer,
+    ) {
+        process(
+            acousticInput, numFrames, outputActivation, outputValence, outputTones,
+            everyChunk = true,
+        )
+    }
+
+    private fun process(
+        acousticInput: FloatBuffer,
+        numFrames: Long,
+        outputActivation: FloatBuffer,
+        outputValence: FloatBuffer,
+        outputTones: FloatBuffer,
+        everyChunk: Boolean,
+    ) {
+        val methodName = if (everyChunk) "submitEveryChunk" else "submit"
+        val scopedMetrics = ScopedMetrics("SentimentInferenceRunner", methodName)
 
         scopedMetrics.recordTimer("sentiment_inference_runner_submit_kotlin_time") {
             // Throws IllegalArgumentException before any model run when fewer than one full chunk
@@ -117,6 +154,25 @@
             // Example: numFrames = 8 gives 8 - 2 = 6 usable frames, so there are two chunks and
             // the duration metric records 60 ms.
             val numUsableFrames = numFrames - (numFrames % modelInputUnitFrames)
+
+            if (everyChunk) {
+                // Checked before any model run, so a short buffer leaves the acoustic state alone.
+                val numChunks = numUsableFrames / modelInputUnitFrames
+                val tonesPerChunk = tonesFeatures.capacity() / Float.SIZE_BYTES
+                require(
+                    outputActivation.capacity() >= numChunks &&
+                        outputValence.capacity() >= numChunks &&
+                        outputTones.capacity() >= numChunks * tonesPerChunk
+                ) {
+                    "Output buffers are too small for $numChunks chunks. " +
+                        "outputActivation=${outputActivation.capacity()}, " +
+                        "outputValence=${outputValence.capacity()}, " +
+                        "outputTones=${outputTones.capacity()}"
+                }
+                outputActivation.clear()
+                outputValence.clear()
+                outputTones.clear()
+            }
 
             // Adds one per call, not one per frame.
             scopedMetrics.recordCounter("number_of_frames_processed_count", 1.0)
@@ -183,27 +239,38 @@
                 // Both are rewound so the next run and the next copy start at offset 0.
                 acousticStateCur.rewind()
                 acousticStatePrev.rewind()
+
+                if (everyChunk) {
+                    // The next run overwrites these scores, so they are saved here.
+                    appendScores(activationFeatures, outputActivation)
+                    appendScores(valenceFeatures, outputValence)
+                    appendScores(tonesFeatures, outputTones)
+                }
             }
 
             // Reached only when every chunk ran, since a failure rethrows above.
             scopedMetrics.recordCounter("sentiment_inference_runner_submit_kotlin_failure", 0.0)
 
-            // outputActivation needs room for one float and outputTones for 70, or put throws
-            // BufferOverflowException.
-            outputActivation.clear()
-            activationFeatures.rewind()
-            outputActivation.put(activationFeatures.asFloatBuffer())
-            outputActivation.rewind()
-
-            outputValence.clear()
-            valenceFeatures.rewind()
-            outputValence.put(valenceFeatures.asFloatBuffer())
-            outputValence.rewind()
-
-            outputTones.clear()
-            tonesFeatures.rewind()
-            outputTones.put(tonesFeatures.asFloatBuffer())
-            outputTones.rewind()
+            if (everyChunk) {
+                // Already filled by the loop; flip sets each limit to the end of the scores.
+                outputActivation.flip()
+                outputValence.flip()
+                outputTones.flip()
+            } else {
+                // outputActivation needs room for one float and outputTones for 70, or put throws
+                // BufferOverflowException.
+                outputActivation.clear()
+                appendScores(activationFeatures, outputActivation)
+                outputActivation.rewind()
+
+                outputValence.clear()
+                appendScores(valenceFeatures, outputValence)
+                outputValence.rewind()
+
+                outputTones.clear()
+                appendScores(tonesFeatures, outputTones)
+                outputTones.rewind()
+            }
         }
     }
 
@@ -213,4 +280,12 @@
         acousticStatePrev.zeroize()
         acousticStateCur.zeroize()
     }
+
+    /**
+     * Copies all of scores to the current position of output and advances that position.
+     */
+    private fun appendScores(scores: ByteBuffer, output: FloatBuffer) {
+        scores.rewind()
+        output.put(scores.asFloatBuffer())
+    }
 }
